The sales prep tests take a spoken answer only in the Pricing category, and both answers they score contain no filler words. A review showing the wrong talking points in another category, a skipped scenario counted as a rep, or a filler count stuck at zero would all pass. When a screen lacks the category heading, the tests carry on with an unrelated line and fail somewhere confusing. Cover spoken answers in every category, skips that must not count, and real fillers, and make a missing heading fail plainly. Keep every existing check.

The spoken path through this screen is exercised by one long test, and that test taps only Pricing. It answers a scenario, checks the review, retries with nothing said, then moves on to the next scenario. The category test does visit every entry of ScenarioCategory, but it only looks at which prompts are dealt and never answers one. So the link between a dealt scenario and the talking points in its review is pinned for one category alone.

The filler check has a quieter hole. The first answer expects "(Fillers: 0 of 16 words" and the silent one expects "(Fillers: 0 of 0 words". Both say zero. A counter that always reported zero fillers would satisfy both, even though the word total is properly checked. For a feature that scores speech, that is the most valuable gap to close, and one answer with known fillers is enough to close it.

Skips are the third gap. The category test taps "Skip to next" repeatedly but never looks at the stored sample count or at the sales_prep_rep events. If a skip were recorded as a practice rep, the averages kept for SALES_PRESENTATION would drift and nothing here would notice. The answered path already has before and after counts, so the same measure suits skips.

Then there is prompt itself. It takes lines.indexOf of the upper-cased label and adds one. With the heading absent, indexOf gives -1 and the function returns lines[0], as its own comment admits. Suppose a screen reads "Sales prep", "PRICING", "Your price is too high.": the heading sits at index 1 and the third line comes back, which is right. Take the heading away, leaving "Sales prep" and "Your price is too high.", and today the result is "Sales prep". In the Pricing test that string then goes into a single lookup that finds no match and throws about a missing element, far from the real cause.

With the new prompt, the first of those screens still gives "Your price is too high.", because the heading is found and the next line is read as before. The second stops at an assertion whose message names the Pricing heading and prints the whole screen. A heading on the very last line still runs past the end of the list, as it does now; that is already a loud failure at the right spot, so I leave it. The comment about returning the first line goes, since it stops being true, and the description at the top gains a sentence saying that prompt fails in this case.

For the wider coverage I want one loop over ScenarioCategory.entries that, for each category, taps it, skips once, answers the scenario dealt by the skip, and compares the review with that scenario's own points. Folding the skip into the loop is cheaper than a separate test and says more: after each pass the stored count has to be exactly one higher than after the previous one, so a skip that stored anything breaks the very first category. Passing category.name as the assertion message tells which category went wrong.

The loop has to leave the review before choosing the next category. The existing tests only tap a category label from the menu's landing screen or from a dealt scenario, and I do not know that the labels can be tapped while a review is up. Tapping "Next scenario" first returns to a dealt scenario, a step the Pricing test already takes, so each pass starts from known ground. I also leave out any check of the "reps this session" text here, because whether that number carries across categories is a decision I should not pin by guesswork.

Usage events need care because they are written asynchronously. The present test polls up to 50 times at 20 ms while the count is below the goal, then asserts equality. I want the same behaviour in two tests, so it becomes a small helper that takes the expected value and a way to read the current one. It stops sleeping once the goal is reached and still compares exactly, so an extra event that has already landed fails it. An extra event that arrives later than the final read would slip through; the stored count, which is compared directly after every pass, covers the same mistake without that weakness.

The helper is generic over a Comparable type rather than fixed to Int. The counts come from data access objects declared elsewhere, and the present code never writes their type down, so I would sooner let it be inferred than assert it. For the same reason the functions that read the stored and logged counts have no declared return type. They are functions and not values, because each use has to query afresh.

The remaining lookups move into shared helpers as well. The cast to SalesScenario is currently repeated in three places, and the search for the one scenario carrying a prompt would otherwise have to be copied into the loop. pointsFor keeps the single call, so two scenarios with the same prompt in a category still fail instead of silently choosing one, and it turns the points into strings once so the callers can drop their own cast. An alternative is to loosen the Pricing test into a parameterised one, but its retry, silence and next steps tell one story in order, and running all of that for every category adds time without adding much.

For fillers I use "Um we can uh match the price for a longer contract." It has eleven words, two of them "um" and "uh", so the review should contain "(Fillers: 2 of 11 words". Today's answers never produce a non-zero first number. The choice rests on the scorer treating those two as fillers, and on it counting them in the word total; both are probably so, but they have to be confirmed when the test is first run. I avoid words such as "like" or "so", which a scorer could reasonably judge either way.

Nothing in the Pricing test gets weaker. Storage still has to rise by one after the first answer and by two after the silent one, the logged events still have to reach exactly two more than at the start, and the next prompt still has to differ from the first and belong to the Pricing pool. Only the way those values are read changes.

What remains is cost. Each answer waits at least a tenth of a second before stopping, and the loop runs one per category, so the class takes somewhat longer. I accept that, because each pass checks the deal, the skip, the review and the storage together. If a category is added later, the loop picks it up without further work, which is the main reason to iterate over the entries rather than list a few labels by hand.

@@ -4,7 +4,8 @@
  * ShadowSpeechRecognizer takes the speech, and opens Sales prep from the menu. prompt reads a
  * scenario from the line under its upper-case category heading. answer drives one spoken rep
  * through to its review. Assertions check what the screen deals and scores against ScenarioIndex,
- * and against stored results and usage events counted before and after.
+ * and against stored results and usage events counted before and after. prompt fails the test when
+ * the heading is not on the screen.
  */
 package app.practice.ui
 
@@ -60,8 +61,9 @@
     /** The scenario prompt shown under the category heading. */
     private fun prompt(shown: String, category: ScenarioCategory): String {
         val lines = shown.lines()
-        // If the heading is absent, indexOf gives -1 and this returns the first line.
-        return lines[lines.indexOf(category.label.uppercase()) + 1]
+        val heading = lines.indexOf(category.label.uppercase())
+        assertTrue("No ${category.label} heading in:\n$shown", heading >= 0)
+        return lines[heading + 1]
     }
 
     /** Answers out loud with [words] (nothing said when empty), stops and scores; returns the review. */
@@ -76,10 +78,30 @@
         return until("tap Stop and score") { it.contains("Next scenario") }
     }
 
+    /** The scenarios ScenarioIndex holds for the category. */
+    private fun scenarios(category: ScenarioCategory) = ScenarioIndex.scenariosIn(category).map { it as SalesScenario }
+
+    /** The talking points of the shown scenario; single requires exactly one in the category to carry its prompt. */
+    private fun pointsFor(shownPrompt: String, category: ScenarioCategory) =
+        scenarios(category).single { it.prompt == shownPrompt }.talkingPoints.map { it as String }
+
+    /** The sample count stored for SALES_PRESENTATION, or 0 before any row exists. */
+    private fun storedReps() =
+        container.progressRepository.drillResultDao.averageScoresByAudience().singleOrNull { it.audience == Audience.SALES_PRESENTATION }?.sampleCount ?: 0
+
+    /** The usage events logged for scored reps so far. */
+    private fun loggedReps() = container.sessionRepository.usageEventDao.countByName("sales_prep_rep")
+
+    /** Polls [read] up to 50 times at 20 ms while it is below [expected], then requires the two to be equal. */
+    private fun <T : Comparable<T>> assertReaches(expected: T, read: () -> T) {
+        for (i in 0 until 50) if (read() < expected) Thread.sleep(20)
+        assertEquals(expected, read())
+    }
+
     @Test
     fun eachCategoryDealsItsOwnScenarios() {
         for (category in ScenarioCategory.entries) {
-            val own = ScenarioIndex.scenariosIn(category).map { (it as SalesScenario).prompt }
+            val own = scenarios(category).map { it.prompt }
             // The screen's first scenario (from All) stays excluded, so a pool of n deals n - 1 before repeating.
             val dealt = listOf(prompt(device.command("tap ${category.label}"), category)) +
                 (2 until own.size).map { prompt(device.command("tap Skip to next"), category) }
@@ -90,35 +112,54 @@
 
     @Test
     fun aSpokenAnswerIsScoredShownWithTheWinningPointsAndStoredAndRetryAndNextWork() {
-        // Reads the sample count stored for SALES_PRESENTATION, or 0 before any row exists.
-        val stored = { container.progressRepository.drillResultDao.averageScoresByAudience().singleOrNull { it.audience == Audience.SALES_PRESENTATION }?.sampleCount ?: 0 }
-        val storedBefore = stored()
-        val logged = container.sessionRepository.usageEventDao
-        val loggedBefore = logged.countByName("sales_prep_rep")
+        val storedBefore = storedReps()
+        val loggedBefore = loggedReps()
         val scenario = prompt(device.command("tap Pricing"), ScenarioCategory.PRICING)
-        // single requires exactly one Pricing scenario to carry the shown prompt.
-        val points = ScenarioIndex.scenariosIn(ScenarioCategory.PRICING).map { it as SalesScenario }.single { it.prompt == scenario }.talkingPoints
+        val points = pointsFor(scenario, ScenarioCategory.PRICING)
 
         val review = answer("Frame it as a trade: half off year one for a case study and reference calls.")
         // The sentence has 16 words and no fillers, hence "0 of 16 words".
         assertTrue(review, review.contains("1 rep this session") && review.contains("Structured answer") && review.contains("(Fillers: 0 of 16 words"))
-        assertTrue(review, review.contains("A STRONG ANSWER HITS") && points.all { review.contains(it as String) })
+        assertTrue(review, review.contains("A STRONG ANSWER HITS") && points.all { review.contains(it) })
         // Each scored rep adds one stored sample.
-        assertEquals(storedBefore + 1, stored())
+        assertEquals(storedBefore + 1, storedReps())
 
         // Again: the same scenario, answered with nothing said, gets the code's own score for an empty answer.
         assertEquals(scenario, prompt(device.command("tap Answer this one again"), ScenarioCategory.PRICING))
         val empty = answer("")
         // With zero words the sentence length is 0.0 and scores 0.
         assertTrue(empty, empty.contains("2 reps this session") && empty.contains("(Fillers: 0 of 0 words") && empty.contains("(Sentence length: 0.0 words per sentence, target at most 18. Score 0.)"))
-        assertEquals(storedBefore + 2, stored())
-        // Usage events are written asynchronously. This polls up to 50 times at 20 ms for both
-        // reps' events.
-        for (i in 0 until 50) if (logged.countByName("sales_prep_rep") < loggedBefore + 2) Thread.sleep(20)
-        assertEquals(loggedBefore + 2, logged.countByName("sales_prep_rep"))
+        assertEquals(storedBefore + 2, storedReps())
+        // Usage events are written asynchronously, so both reps' events are waited for.
+        assertReaches(loggedBefore + 2) { loggedReps() }
 
         val next = prompt(device.command("tap Next scenario"), ScenarioCategory.PRICING)
         // Next deals a different Pricing scenario.
-        assertTrue(next, next != scenario && ScenarioIndex.scenariosIn(ScenarioCategory.PRICING).any { (it as SalesScenario).prompt == next })
+        assertTrue(next, next != scenario && scenarios(ScenarioCategory.PRICING).any { it.prompt == next })
+    }
+
+    @Test
+    fun everyCategoryReviewsTheScenarioItDealtAndASkipCountsAsNoRep() {
+        val storedBefore = storedReps()
+        val loggedBefore = loggedReps()
+        for ((done, category) in ScenarioCategory.entries.withIndex()) {
+            device.command("tap ${category.label}")
+            val scenario = prompt(device.command("tap Skip to next"), category)
+            val review = answer("We start with a small pilot and measure the result together.")
+            assertTrue(review, review.contains("A STRONG ANSWER HITS") && pointsFor(scenario, category).all { review.contains(it) })
+            // One sample per category so far: the answer is stored, the skip before it is not.
+            assertEquals(category.name, storedBefore + done + 1, storedReps())
+            // Leaves the review, so the next category is chosen from a dealt scenario.
+            device.command("tap Next scenario")
+        }
+        assertReaches(loggedBefore + ScenarioCategory.entries.size) { loggedReps() }
+    }
+
+    @Test
+    fun spokenFillersAreCountedInTheReview() {
+        device.command("tap Pricing")
+        val review = answer("Um we can uh match the price for a longer contract.")
+        // The sentence has 11 words, and "um" and "uh" are the fillers among them.
+        assertTrue(review, review.contains("(Fillers: 2 of 11 words"))
     }
 }
